Geofence reports record where the fence is and when the report object was built, not where the device was and when it got there. For Google Play services geofences, the report only ever carries the fence centre, even though the transition event knows the device's triggering location. For AMap fences, the timestamp is taken at construction instead of from the location fix. Reports should carry the device's actual position and fix time whenever they are available. They should fall back to today's values otherwise, and the JSON shape must stay unchanged.

The class builds a location report from one of two geofence sources and stamps it with a time. In the AMap constructor, the coordinates come from `fence.getCurrentLocation()`, which is a real position fix. The timestamp, though, is always `System.currentTimeMillis()`, taken before the null checks. In the Google constructor, the coordinates are `fence.getLatitude()` and `fence.getLongitude()`, which are the centre of the registered fence. The site is then looked up from that centre through `LocationUtils`. The report's own comment says as much: the coordinates come from the Geofence object, not from a location fix.

That gives two gaps in what the report is meant to describe. For a Google fence, every report for the same fence has the same coordinates, whether the device crossed the edge on the north side or the south side of a large fence. The address is the address of the centre. For both sources, the timestamp is the moment the report happened to be built. That can lag the actual fix, depending on how long the event took to be delivered and handled.

The Google API does hand out the device position with a transition: the geofencing event exposes a triggering location as an `android.location.Location`. The report has no way to accept it today, because the only Google constructor takes a bare `Geofence`. I add a second constructor that takes the `Geofence` together with a `Location`. When the location is present, it supplies the coordinates and the time. When it is null, it falls back to the fence centre exactly as now. The existing one-argument constructor delegates to it with a null location. Anything that builds a report from a `Geofence` alone gets the same coordinates and site it gets today. The only thing that can differ is the exact construction time, as before.

I considered replacing the one-argument constructor's behaviour instead, for example by making it reach for a location somewhere. But a `Geofence` carries no device position, and the report should not go looking for one. Passing the triggering location in is the honest shape. It keeps the class free of any dependency on how the event was delivered. Callers that hold a geofencing event can probably pass its triggering location directly. Those call sites still have to be updated separately to take advantage of it.

For the AMap side, `AMapLocation` is itself an `android.location.Location`. Its fix time is therefore available through `getTime()`, just like the Google triggering location. That lets both paths share one small private helper, `applyFix`, that copies latitude and longitude from a `Location` and takes its time. A `Location` whose time was never set reports 0. In that case the helper keeps the construction time already stored, so a report never goes back to the epoch. I only accept a fix time strictly greater than zero; anything else leaves the construction time in place.

The site resolution is duplicated in spirit between the two constructors. The AMap path prefers the fix's own address and falls back to `LocationUtils`. The Google path always goes through `LocationUtils`. I fold this into a second helper, `resolveSite`, that returns the given address when `TextUtils.isEmpty` says it is not empty. Otherwise it asks `LocationUtils.getInstance().getAddress(longitude, latitude)`, keeping the longitude-before-latitude order that the old comment warned about. The Google path calls it with null, because neither a `Geofence` nor a plain `Location` has an address. That keeps the lookup in one place and keeps the argument order from being got wrong a second time.

The null handling must stay as it is for existing inputs. A null AMap fence, or one with no current location, still returns with only the construction timestamp, zero coordinates and a null site. The comment at the top of that constructor now describes the timestamp as starting at the construction time, since it may later be replaced by the fix time. For the Google constructor, the report is built from the triggering location if there is one. Otherwise it uses the fence centre if there is a fence. With neither, it returns early with only the timestamp and a null site. That is what `new GeoFenceReport((Geofence) null)` gives today. A triggering location with a null fence is still useful, since the device position is what matters, so I let it through.

Nothing about the serialized form changes. The fields and their `SerializedName` keys stay `timestamp`, `latitude`, `longitude` and `site`, and no field is added. Anything downstream that parses the JSON or the `Serializable` form keeps working. The values simply become more accurate. `AlertHandler.onGeoTrigger` takes a `GeoFenceReport` plus a status and custom id. It is unaffected by how the report was constructed.

One behaviour callers will notice is that AMap reports now carry the fix time rather than the construction time whenever the fix has one. That is the point of the change. It also means two reports built from the same fix carry the same timestamp, which is more correct than two slightly different construction times. The class header comment currently says the report is stamped with the time of construction. That becomes false, so it has to describe the new rule and mention the optional triggering location.

As an example, take an AMap fence whose current location has time 1700000000000 and a non-empty address, and suppose the report is built at 1700000005000. Today the report holds timestamp 1700000005000. With the change it holds 1700000000000, with the same coordinates and the AMap address as the site. If that location's time were 0, the report would keep 1700000005000 in both versions.

For a Google fence centred at latitude 31.2, longitude 121.4, suppose the triggering location is 31.21, 121.41. Today the report says 31.2, 121.4, and the site is whatever `LocationUtils` gives for the centre. Built with the new two-argument constructor, it says 31.21, 121.41, with the site looked up for that point and the timestamp taken from the location's fix time. Built with the old one-argument constructor, it still says 31.2, 121.4.

A test should pin down several cases. First, the one-argument Google constructor still yields the fence centre. Second, the two-argument form with a null location matches it. Third, a non-null triggering location wins over the fence centre, including when the fence itself is null. Fourth, a fix time of 0 leaves the construction time in place while a positive one replaces it. Fifth, an AMap fix with a non-empty address uses that address without a lookup. Finally, the null-fence cases of both sources still produce a report with only a timestamp and a null site.

@@ -1,11 +1,15 @@
 /*
  * Builds a serializable location report from either an AMap GeoFence event or a Google Play
- * services Geofence, and stamps it with the time of construction. Gson takes the JSON field names
- * from the SerializedName keys. The site text comes from the AMap location's own address when
- * there is one; otherwise it is looked up through LocationUtils from the coordinates.
+ * services Geofence. The report is stamped with the time of the location fix when the fix has
+ * one, and with the time of construction otherwise. For a Google Geofence, the triggering
+ * location of the event can be passed so that the report holds the device's position instead of
+ * the fence centre. Gson takes the JSON field names from the SerializedName keys. The site text
+ * comes from the AMap location's own address when there is one; otherwise it is looked up through
+ * LocationUtils from the coordinates.
  */
 package com.branezo.routerservice.bean;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.amap.api.fence.GeoFence;
@@ -28,9 +32,9 @@
     private String site;
 
     public GeoFenceReport(GeoFence fence) {
-        // The timestamp is set before the null checks. A null fence, or an AMap fence with no
-        // current location, still yields a report that holds only the time, with zero coordinates
-        // and a null site.
+        // The timestamp starts as the construction time, set before the null checks. A null fence,
+        // or an AMap fence with no current location, still yields a report that holds only that
+        // time, with zero coordinates and a null site.
         this.timestamp = System.currentTimeMillis();
         if (fence == null) {
             return;
@@ -39,27 +43,52 @@
         if (location == null) {
             return;
         }
-        this.latitude = location.getLatitude();
-        this.longitude = location.getLongitude();
-        // An empty or null address falls back to LocationUtils, which takes longitude before
-        // latitude.
-        if (TextUtils.isEmpty(location.getAddress())) {
-            this.site = LocationUtils.getInstance().getAddress(longitude, latitude);
+        applyFix(location);
+        // A non-empty address from the AMap fix is used as it is; an empty or null one is looked
+        // up from the coordinates.
+        this.site = resolveSite(location.getAddress());
+    }
+
+    public GeoFenceReport(Geofence fence) {
+        this(fence, null);
+    }
+
+    /**
+     * Builds a report for a Google Play services geofence transition. When the triggering
+     * location of the event is given, the report carries the device's position and fix time;
+     * otherwise it falls back to the centre of the fence and the time of construction.
+     */
+    public GeoFenceReport(Geofence fence, Location triggeringLocation) {
+        this.timestamp = System.currentTimeMillis();
+        if (triggeringLocation != null) {
+            applyFix(triggeringLocation);
+        } else if (fence != null) {
+            // Without a triggering location the coordinates come from the Geofence object itself.
+            this.latitude = fence.getLatitude();
+            this.longitude = fence.getLongitude();
         } else {
-            this.site = location.getAddress();
+            return;
+        }
+        // Neither a Geofence nor a plain Location carries an address, so the site is always
+        // resolved through LocationUtils.
+        this.site = resolveSite(null);
+    }
+
+    private void applyFix(Location fix) {
+        this.latitude = fix.getLatitude();
+        this.longitude = fix.getLongitude();
+        // A fix without a time reports 0; the construction time is kept in that case.
+        if (fix.getTime() > 0) {
+            this.timestamp = fix.getTime();
         }
     }
 
-    public GeoFenceReport(Geofence fence) {
-        this.timestamp = System.currentTimeMillis();
-        if (fence == null) {
-            return;
+    private String resolveSite(String address) {
+        if (TextUtils.isEmpty(address)) {
+            // LocationUtils takes longitude before latitude.
+            return LocationUtils.getInstance().getAddress(longitude, latitude);
         }
-        // The coordinates come from the Geofence object itself, not from a location fix, so the
-        // site is always resolved through LocationUtils.
-        this.latitude = fence.getLatitude();
-        this.longitude = fence.getLongitude();
-        this.site =  LocationUtils.getInstance().getAddress(longitude, latitude);
+        return address;
     }
 
     public long getTimestamp() {
